After a rotation, or after the system restores the app, the sort picker comes back on screen but no longer works: tapping an option closes the dialog and the search never hears about the choice. The user sees an unchanged result list with no explanation. A restored picker should deliver the choice to the restored screen that opened it, whether that is the activity or a fragment anywhere inside it. Screens that open the picker should need no changes, and a listener that is set explicitly must still come first.

The dialog holds its listener in a plain field, and the comment above that field already admits the consequence: after recreation it is null until `setListener` is called again, and clicks report nothing. When the system recreates the fragment it builds a new instance, and the only thing that fills the field is `setListener`. `ProjectSearchFragment` calls `newInstance` and `setListener(this)` together when it creates the dialog, so a dialog restored by the framework is probably never given a listener again.

The failure is silent because of how `onClick` ends. It paints the button, cancels the dialog and then runs `listener?.onSortChanged(it.tag.toString())`. With a null listener the safe call skips the report, but the cancel has already happened. To the user this looks like a choice that was accepted and then ignored.

The listener itself cannot go into a `Bundle`, and keeping the old object alive would be wrong anyway, since it belongs to the activity that was destroyed. What I can save is enough to recognise its successor: the class name and, if it is a fragment, its tag. Both are strings. After recreation the framework has normally rebuilt the activity and its fragments, so the dialog can look for the one that fits the description.

I considered making the listener the dialog's target fragment, which the framework restores by itself. That ties both to a suitable fragment manager and does nothing for an activity that listens. The manager's own `putFragment` and `getFragment` have a similar limit, because the stored reference only makes sense within one manager. I do not want to assume which manager a screen uses to show the dialog, so I prefer to search from the activity's `supportFragmentManager` downwards through the child managers.

Simply taking the first object that implements `SearchSortListener` would be shorter, but it could hand the choice to the wrong screen if two of them are alive. Comparing the class name rules out other kinds of screen, and comparing the tag separates instances of the same class that were added under different tags. Two untagged instances of one class remain indistinguishable, and the first one found wins. I accept that, since nothing in the saved description could tell them apart.

The description is best taken in `onSaveInstanceState` and not in `setListener`. By the time state is saved the listening fragment has normally been added and has its final tag, whereas a caller might set the listener earlier. It also leaves `setListener` exactly as it is. If the field is null at that moment, the values read back in `onCreate` are written out again, so two rotations in a row without a tap in between do not lose the description.

The lookup belongs in the click, not in `onCreate`. During creation, nested fragments may not have been restored yet, so an early search could miss a listener that exists a moment later. When the user taps, the tree is in place. I resolve the target before calling `cancel`, so the search does not depend on anything that closing the dialog sets in motion. The order the caller sees is kept: the dialog is cancelled first, then `onSortChanged` runs.

Take a picker opened by `ProjectSearchFragment`, which was added with the tag "search", and a button whose tag is "price". Today, after a rotation, `listener` is null, so tapping the button cancels the dialog and `onSortChanged` is never called. With the new behaviour the saved state holds that fragment's class name and "search". The click finds the recreated fragment with both values and calls `onSortChanged("price")` on it. Without any rotation the field is still set, the lookup is skipped, and the same call goes to the same object as now.

Some cases still end without a report. An anonymous object that is neither the activity nor a fragment has a class name that matches nothing in the tree, so the lookup returns null and the click only closes the dialog, as it does today. The same holds if the listening fragment is no longer added. I also skip any fragment that is not added before asking for its `childFragmentManager`, because that accessor throws on a fragment without a host. An explicit `setListener` call after recreation takes priority, since the field is consulted first.

The comment on the field has to change with this, because it says that clicks report nothing after recreation. The new fields need an explanation of their own too, mainly why a class name and a tag are stored instead of a reference. The two keys go into the companion as private constants, as each is used once for writing and once for reading and a typo between them would bring the silent failure back.

A test should open the picker from a fragment, recreate the activity, tap an option and check that the new fragment instance receives the button's tag exactly once. Variants worth pinning down are a listening activity, a listener nested in a child manager, two recreations before the tap, and two fragments of one class with different tags. One more test should set a different listener after recreation and check that only that one is called.

@@ -14,11 +14,16 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class SortDialogFragment : BaseDialogFragment(),
     View.OnClickListener {
 
     companion object Factory {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+        private const val KEY_LISTENER_TAG = "listener_tag"
+
         /**
          * The value is kept in the fragment arguments under sort_type, so it is restored if the
          * system recreates the fragment.
@@ -33,14 +38,37 @@
     }
 
     /**
-     * This is a plain field, so it is null after recreation until setListener is called again, and
-     * clicks then report nothing.
+     * This is a plain field, so it is null after recreation until setListener is called again.
+     * Until then a click looks for the listener described by the saved state.
      */
     private var listener: SearchSortListener? = null
+
+    /**
+     * Class name and fragment tag of the last known listener. The listener itself cannot be saved,
+     * but these let a recreated dialog recognise its recreated counterpart.
+     */
+    private var listenerClass: String? = null
+    private var listenerTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+        listenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        listenerTag = savedInstanceState?.getString(KEY_LISTENER_TAG)
+    }
+
+    /**
+     * Without a current listener the restored values are written again, so they survive several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let {
+            listenerClass = it.javaClass.name
+            listenerTag = (it as? Fragment)?.tag
+        }
+        outState.putString(KEY_LISTENER_CLASS, listenerClass)
+        outState.putString(KEY_LISTENER_TAG, listenerTag)
     }
 
     override fun getTheme(): Int = R.style.DialogStyleGrey
@@ -84,6 +112,31 @@
     }
 
     /**
+     * Searches the activity and all fragments added below it for the saved listener. Returns null
+     * if nothing was saved or nothing matches.
+     */
+    private fun findSavedListener(): SearchSortListener? {
+        val className = listenerClass ?: return null
+        val host = activity ?: return null
+        if (host is SearchSortListener && host.javaClass.name == className) {
+            return host
+        }
+        return findInFragments(host.supportFragmentManager, className)
+    }
+
+    private fun findInFragments(manager: FragmentManager, className: String): SearchSortListener? {
+        // childFragmentManager throws for a fragment that has no host
+        for (fragment in manager.fragments.filter { it.isAdded }) {
+            if (fragment is SearchSortListener && fragment.javaClass.name == className
+                && fragment.tag == listenerTag) {
+                return fragment
+            }
+            findInFragments(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * The tag passed on has the same sort-key form that newInstance receives and
      * restoreSortSelection matches against button tags.
      */
@@ -91,8 +144,9 @@
 
         (v as AppCompatRadioButton).let {
             it.background = ContextCompat.getDrawable(activity!!, R.drawable.my_drawable_pink);
+            val target = listener ?: findSavedListener()
             dialog?.cancel()
-            listener?.onSortChanged(it.tag.toString())
+            target?.onSortChanged(it.tag.toString())
         }
     }
 }
